The books screen repeats the same small jobs in several places. Each list is wired up by its own copy of the code, the toolbar scroll flags are set by hand in three spots, both server callbacks hide the same views, and each failure code carries its own copy of the message code. Both Realm loads also refresh their adapter once per row. Please simplify this so each job is stated once. Messages, list contents and toolbar behaviour must stay as they are, with one intended difference: the book list is refreshed once per load, even when nothing is found.

The screen's jobs include a few small ones: fill two lists, pin or release the toolbar, and show or hide a message panel. The present code spells most of these out wherever they are needed. None of the copies is wrong by itself, but a change to any of them has to be repeated by hand, and the branches are longer than the decisions they make. I want each job written once, with the branches left to say only what differs.

The list setup is the plainest case. The book list and the chapter list each get a local LinearLayoutManager, then setLayoutManager, then setAdapter, and the second local is even called linearLayoutManager1 to avoid a clash. The only real differences are the view, the adapter and the orientation. The chapter list uses the one-argument constructor, which gives a vertical, non-reversed layout, so passing RecyclerView.VERTICAL and false says the same thing explicitly. A small setUpList taking those three values covers both.

The toolbar flags come next. The value 0 is passed to params.setScrollFlags in two places, and the combination of scroll and exit-until-collapsed is passed in a third. A reader has to know that 0 means pinned. I put that knowledge in setToolbarCollapsible, which takes a boolean, and let the three sites say false or true. It has to be static because loadChaptersRealm is static, and params already is static. The comment on params describes the flag values and who switches them, so it should now point at the new method instead.

loadBooksFromRealm has more ceremony than work. It checks that mBooksList is non-empty before clearing it, although clearing an empty list does nothing. It checks realmResults against null, although Realm's findAll gives an empty result rather than null, and loadChaptersRealm already calls size() on its own result without that check. Then it sets isOfflineAvailable in two branches, to true or false, according to whether any rows exist.

It also calls booksRvAdapter.notifyDataSetChanged() inside the loop. With three cached books the adapter is told three times that everything changed, when only the last call matters. With the new lines the list is cleared, filled, and the adapter is told once. isOfflineAvailable becomes the answer to whether mBooksList has anything in it, which for three rows is true and for none is false, exactly as before.

There is one deliberate difference here. Suppose a first load finds three books and a later one finds none. Today mBooksList is cleared, the else branch only sets isOfflineAvailable to false, and the adapter never hears that its items are gone. RecyclerView expects to be told when its data changes, so a silent emptying leaves the view and the list out of step. A single notification after the loop covers that case for free, and I would have to add a condition to keep the old silence. I prefer the simpler form, and the task names the difference.

loadChaptersRealm has the same per-row notification, and it also has clear() and notifyDataSetChanged() in both branches. Clearing, adding whatever was found and notifying once is right for both outcomes, since adding an empty result leaves an empty list. I use addAll on the RealmResults, which is a collection, so the managed objects themselves still go into chaptersModelArrayList and remain tied to mRealm. The list instance must not be replaced, because the adapter was built around it.

After that only the real decision remains. With no rows, the method shows the no-content message and pins the toolbar. With rows, it releases the toolbar, but only if rv_chapters is VISIBLE. I keep that visibility condition as an else-if, so a hidden chapter list still leaves the flags untouched rather than pinning them. BooksRvAdapter makes rv_chapters visible and hides the panel around its call to loadChaptersRealm(book_id, ""), probably before it, so the signature and the outcome for that caller have to stay the same, and they do.

The order of steps inside that method shifts slightly: the list is now emptied before the message is set instead of after. All of it happens in one call, and none of the steps reads what the others write, so the state at the end is the same. The two literal message strings stay as they are. It is tempting to swap them for the no_content resources used in the failure path, but whether the wording matches would still have to be checked, and that would be a text change rather than a simplification.

In the server callbacks, onSuccess and onFailure open with the same two lines, hiding llLoader and ll_no_book_selected. I move the pair into hideLoaderAndMessage. It stays an explicit first call in each callback, because the panel must be hidden before a failure message may show it again through setError.

The failure codes are a chain of equals tests, each fetching a title and a description into locals and passing them to setError. A switch in its own showFailureMessage makes the mapping readable at a glance. For "500" with no cached books, today's lines fetch no_server and no_server_desc and call setError with them, and the new case does exactly that. For a code such as "401" none of the three tests matches today, so the panel stays hidden. The switch has no default, so the same holds, and I say so in its comment so that nobody takes it for an oversight.

A map from code to a pair of resource ids would be another way, but for three entries it needs more machinery than it saves. I also considered using loadChaptersRealm's message through the same method by passing "204", but that method is static and getString needs an instance, and the wording might change. Keeping setError as the one shared exit is enough. A null code would fail in the switch just as it fails on equals today, so that does not change either.

I invert the cached-books condition in onFailure so that the positive case reads first: with books on screen, CustomAlerts.codeError gets the same three arguments as before, and without them the full message appears. The new helpers need no extra imports, since LinearLayoutManager, RecyclerView and AppBarLayout are already used in these lines.

A test should pin down the outcomes rather than the helpers. For chapters: rows with a visible list give both scroll flags, rows with a hidden list leave the flags alone, and no rows give flags 0, an empty list and the no-content text. For failures without cached books: "204", "500" and "0" each show their own title, and any other code shows none. For books: a load that finds rows and then one that finds nothing should end with an empty list, isOfflineAvailable false and the adapter notified.

@@ -88,8 +88,8 @@
     public static RecyclerView rv_books, rv_chapters;
     public static TextView tvNoBookTitle, tvNoBookDesc;
     /**
-     * Scroll flags 0 keep the collapsing toolbar pinned; loadChaptersRealm switches on scroll and
-     * exit-until-collapsed once chapters exist.
+     * Layout params of the collapsing toolbar; their scroll flags are changed only through
+     * setToolbarCollapsible.
      */
     static AppBarLayout.LayoutParams params;
     AdView mAdView;
@@ -131,18 +131,14 @@
         // assigning a new list.
         mBooksList = new ArrayList<>();
         booksRvAdapter = new BooksRvAdapter(this, mBooksList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        rv_books.setLayoutManager(linearLayoutManager);
-        rv_books.setAdapter(booksRvAdapter);
+        setUpList(rv_books, RecyclerView.HORIZONTAL, booksRvAdapter);
         chaptersModelArrayList = new ArrayList<>();
         chaptersRvAdapter = new ChaptersRvAdapter(this, chaptersModelArrayList);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        rv_chapters.setLayoutManager(linearLayoutManager1);
-        rv_chapters.setAdapter(chaptersRvAdapter);
+        setUpList(rv_chapters, RecyclerView.VERTICAL, chaptersRvAdapter);
         // While the chapter list is hidden the toolbar stays fixed, so nothing scrolls away with
         // no content below it.
         if (rv_chapters.getVisibility() == View.GONE) {
-            params.setScrollFlags(0);
+            setToolbarCollapsible(false);
         }
         if (isSubscribed) {
             mAdView.removeAllViews();
@@ -152,6 +148,14 @@
             mAdRequest = new AdRequest.Builder().build();
             mAdView.loadAd(mAdRequest);
         }
+    }
+
+    /**
+     * Lays the items of a list out along the given orientation and attaches its adapter.
+     */
+    private void setUpList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -198,21 +202,17 @@
         RealmResults<BooksRealm> realmResults = mRealm.where(BooksRealm.class).equalTo("subject_id", mSubjectId).findAll();
         // Clearing first lets the reload after a server success replace the list instead of
         // appending duplicates.
-        if (mBooksList.size() > 0)
-            mBooksList.clear();
-        if (realmResults != null && realmResults.size() > 0) {
-            isOfflineAvailable = true;
-            for (BooksRealm realm : realmResults) {
-                // Only id, image and name are copied from each Realm row into a plain Books
-                // object.
-                Books b = new Books();
-                b.setBook_id(realm.getBook_id());
-                b.setBook_image(realm.getBook_image());
-                b.setBook_name(realm.getBook_name());
-                mBooksList.add(b);
-                booksRvAdapter.notifyDataSetChanged();
-            }
-        } else isOfflineAvailable = false;
+        mBooksList.clear();
+        for (BooksRealm realm : realmResults) {
+            // Only id, image and name are copied from each Realm row into a plain Books object.
+            Books b = new Books();
+            b.setBook_id(realm.getBook_id());
+            b.setBook_image(realm.getBook_image());
+            b.setBook_name(realm.getBook_name());
+            mBooksList.add(b);
+        }
+        isOfflineAvailable = !mBooksList.isEmpty();
+        booksRvAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -222,25 +222,28 @@
      */
     public static void loadChaptersRealm(String bookId, String bookName) {
         RealmResults<ChaptersRealm> realmResults = mRealm.where(ChaptersRealm.class).equalTo("book_id", bookId).findAll();
-        if (realmResults.size() > 0) {
-            if (rv_chapters.getVisibility() == View.VISIBLE) {
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                        | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-            }
-            chaptersModelArrayList.clear();
-            for (ChaptersRealm realm : realmResults) {
-                // The managed Realm objects are added directly, so they stay tied to mRealm.
-                chaptersModelArrayList.add(realm);
-                chaptersRvAdapter.notifyDataSetChanged();
-            }
-        } else {
+        chaptersModelArrayList.clear();
+        // The managed Realm objects are added directly, so they stay tied to mRealm.
+        chaptersModelArrayList.addAll(realmResults);
+        chaptersRvAdapter.notifyDataSetChanged();
+        if (realmResults.isEmpty()) {
             String title = "No Content Available";
             String desc = "No Content available at this moment. Please try again later for new updates.";
             setError(title, desc);
-            params.setScrollFlags(0);
-            chaptersModelArrayList.clear();
-            chaptersRvAdapter.notifyDataSetChanged();
-        }
+            setToolbarCollapsible(false);
+        } else if (rv_chapters.getVisibility() == View.VISIBLE) {
+            setToolbarCollapsible(true);
+        }
+    }
+
+    /**
+     * Lets the toolbar collapse while scrolling, or pins it with scroll flags 0.
+     */
+    private static void setToolbarCollapsible(boolean collapsible) {
+        params.setScrollFlags(collapsible
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                : 0);
     }
 
     private void loadBooksFromServer() {
@@ -252,33 +255,19 @@
         NetworkInterface networkInterface = new NetworkInterface() {
             @Override
             public void onSuccess() {
-                llLoader.setVisibility(View.GONE);
-                ll_no_book_selected.setVisibility(View.GONE);
+                hideLoaderAndMessage();
                 loadBooksFromRealm();
             }
 
             @Override
             public void onFailure(String failureCode) {
-                llLoader.setVisibility(View.GONE);
-                ll_no_book_selected.setVisibility(View.GONE);
-                // With no cached books, codes "204", "500" and "0" map to full-screen messages and
-                // any other code leaves the panel hidden; with cached books, codeError shows an
-                // alert over flMain and the list stays.
-                if (!isOfflineAvailable) {
-                    if (failureCode.equals("204")) {
-                        String title = getString(R.string.no_content_available);
-                        String desc = getString(R.string.no_content_desc);
-                        setError(title, desc);
-                    } else if (failureCode.equals("500")) {
-                        String title = getString(R.string.no_server);
-                        String desc = getString(R.string.no_server_desc);
-                        setError(title, desc);
-                    } else if (failureCode.equals("0")) {
-                        String title = getString(R.string.no_internet);
-                        String desc = getString(R.string.no_internet_desc);
-                        setError(title, desc);
-                    }
-                } else CustomAlerts.codeError(BooksActivity.this, flMain, failureCode);
+                hideLoaderAndMessage();
+                // With cached books, codeError shows an alert over flMain and the list stays;
+                // without them the message takes over the screen.
+                if (isOfflineAvailable)
+                    CustomAlerts.codeError(BooksActivity.this, flMain, failureCode);
+                else
+                    showFailureMessage(failureCode);
             }
         };
         RetroServices retroCalls = new RetroServices(this);
@@ -292,6 +281,29 @@
         ll_no_book_selected.setVisibility(View.VISIBLE);
         tvNoBookTitle.setText(title);
         tvNoBookDesc.setText(desc);
+    }
+
+    /**
+     * Shows the message for a server failure code; a code without a message leaves the panel
+     * hidden.
+     */
+    private void showFailureMessage(String failureCode) {
+        switch (failureCode) {
+            case "204":
+                setError(getString(R.string.no_content_available), getString(R.string.no_content_desc));
+                break;
+            case "500":
+                setError(getString(R.string.no_server), getString(R.string.no_server_desc));
+                break;
+            case "0":
+                setError(getString(R.string.no_internet), getString(R.string.no_internet_desc));
+                break;
+        }
+    }
+
+    private void hideLoaderAndMessage() {
+        llLoader.setVisibility(View.GONE);
+        ll_no_book_selected.setVisibility(View.GONE);
     }
 
     @Override
